When an index-based list event does not fit the list that the data change mapper has built up, nothing in the mapper says so. At best an exception surfaces without the event kind, its indexes or the list size. A custom list mapping that drops or adds items passes silently, although later events then point at the wrong positions. We want the log to show both situations with enough detail to trace the cause, without writing item contents. Mapped results and thrown exceptions must stay as they are, and healthy events should log nothing.

The mapper keeps its own mapped list and applies every event to it. SetItems resets that list, and changes, insertions, moves and removals then work by index on what earlier events left behind. The comments in these branches state the contract plainly: events must arrive in their original order, and the indexes must match positions in the list built so far. Nothing watches that contract, though. If it breaks, the mapper hands the indexes to mappedCollectionItems and leaves no trace of what it was doing.

There are two moments worth recording. The later one is the failure itself, when mappedCollectionItems refuses an event. The earlier one is often the cause: mapList or mapIndexPairs returns a different number of elements than it was given. The source side still counts the original items, so its next index can refer to a position that the mapped list has shifted or does not have. The present code stores whatever comes back from the mapping and compares nothing.

Take a mapped list of three items and an ItemRemoved with index 5. Today the call goes straight to remove, which probably throws an index exception that knows nothing about the event. With the new code the same exception still reaches the caller, but the log first gets "ItemRemoved failed: indexes=[5], list size=3" with the stack trace. Or take a SetItems with three source items whose mapList returns two. Today the list is reset to two items in silence. Afterwards it is still reset to those two, and a warning reads "SetItems: 3 source items mapped to 2, later indexes may not match".

I considered checking every index against the list size before applying an event, but that would duplicate rules that belong to the collection. An insertion may be allowed at the end where a change is not, and a batch may depend on its own earlier elements. Guessing those rules here would produce false alarms. Wrapping the call and logging only when it fails leaves the collection as the judge. The price is that an index it silently tolerates is not reported, and I accept that. Turning a count mismatch into an exception is also out, because a caller whose mapping filters items gets a result today and must keep getting it.

The failure path catches RuntimeException, logs and rethrows the same object, so callers see the same type and message. The list size is read after the failure, so a partly applied batch may already have altered it; a comment says so. Reading it beforehand would cost an extra access to allItems on every healthy event. The indexes come from a lambda for the same reason: for changes and insertions they have to be picked out of the pairs, and that work should happen only when there is something to report. Only indexes and counts go into my message text, never the items, since those may hold user data. An exception thrown by the mapping functions themselves lies outside the wrapper and travels on as before.

For output I use java.util.logging. It needs no new dependency, is safe to call from any thread, which suits a method meant for any thread, and also works in plain JVM tests where the Android log class is normally only a stub. The logger name is a fixed string so that it stays easy to search for. DefaultMapStrategy passes only an item mapping to map, so its list mappings are the defaults, probably one to one, and it should never trigger the warning.

A test should attach a handler to the logger and pin down four things. A well-formed sequence of events logs nothing. A shrinking mapList gives one warning with both counts while the returned SetItems still holds the shortened list. An event that the collection rejects gives one severe record with the event kind and indexes. The exception the caller receives is the very one attached to that record.

@@ -7,6 +7,8 @@
 import ru.gardetra.sbis.crud4.view.datachange.ItemMoved
 import ru.gardetra.sbis.crud4.view.datachange.ItemRemoved
 import ru.gardetra.sbis.crud4.view.datachange.SetItems
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Класс для преобразования [элементов](SOURCE_ITEM) и [событий](DataChange) при работе с ними.
@@ -35,29 +37,62 @@
         is SetItems -> {
             // Each SetItems replaces the whole mapped state. Later index-based events apply to
             // this list, so events must be passed in their original order.
-            mappedCollectionItems.reset(mapList.invoke(action.allItems))
+            val mappedItems = mapList.invoke(action.allItems)
+            warnOnCountMismatch("SetItems", action.allItems.size, mappedItems.size)
+            mappedCollectionItems.reset(mappedItems)
             SetItems(mappedCollectionItems.allItems, action.forceScrollToInitialPosition)
         }
         is ItemChanged -> {
             // Each item is mapped once, and the same result is both stored and sent.
             val mappedIndexPairs = mapIndexPairs.invoke(action.indexItemList)
-            mappedCollectionItems.replace(mappedIndexPairs)
+            warnOnCountMismatch("ItemChanged", action.indexItemList.size, mappedIndexPairs.size)
+            applyOrLog("ItemChanged", { mappedIndexPairs.map { it.first } }) {
+                mappedCollectionItems.replace(mappedIndexPairs)
+            }
             ItemChanged(mappedIndexPairs, mappedCollectionItems.allItems)
         }
         is ItemInserted -> {
             val mappedIndexPairs = mapIndexPairs.invoke(action.indexItemList)
-            mappedCollectionItems.add(mappedIndexPairs)
+            warnOnCountMismatch("ItemInserted", action.indexItemList.size, mappedIndexPairs.size)
+            applyOrLog("ItemInserted", { mappedIndexPairs.map { it.first } }) {
+                mappedCollectionItems.add(mappedIndexPairs)
+            }
             ItemInserted(mappedIndexPairs, mappedCollectionItems.allItems)
         }
         is ItemMoved -> {
             // Moves and removals carry only indexes, so nothing is mapped. The indexes must match
             // positions in the list built from earlier events.
-            mappedCollectionItems.move(action.indexPairs)
+            applyOrLog("ItemMoved", { action.indexPairs }) { mappedCollectionItems.move(action.indexPairs) }
             ItemMoved(action.indexPairs, mappedCollectionItems.allItems)
         }
         is ItemRemoved -> {
-            mappedCollectionItems.remove(action.indexes)
+            applyOrLog("ItemRemoved", { action.indexes }) { mappedCollectionItems.remove(action.indexes) }
             ItemRemoved(action.indexes, mappedCollectionItems.allItems)
         }
     }
+
+    /**
+     * Применяет событие к накопленному списку. При ошибке пишет в журнал индексы и размер списка (без содержимого
+     * элементов) и пробрасывает то же исключение дальше.
+     */
+    private inline fun applyOrLog(event: String, indexes: () -> Any?, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: RuntimeException) {
+            // The size is read after the failure, so a partly applied event may already have changed it.
+            val size = mappedCollectionItems.allItems.size
+            LOGGER.log(Level.SEVERE, "$event failed: indexes=${indexes()}, list size=$size", e)
+            throw e
+        }
+    }
+
+    private fun warnOnCountMismatch(event: String, sourceCount: Int, mappedCount: Int) {
+        if (sourceCount != mappedCount) {
+            LOGGER.warning("$event: $sourceCount source items mapped to $mappedCount, later indexes may not match")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("DataChangeMapper")
+    }
 }
